A command's details are a byte array of any size, and a command info object holds them exactly as handed in for as long as it lives. Where many commands are kept in memory, large and repetitive details can outweigh everything else in the object.

Let callers choose, when they create the object, to have details held in compressed form whenever that is shorter. Reading them must give back equal bytes, though not necessarily the same array. The approximate size should reflect what is really held, and the details' real length should be available without restoring them. Objects created as today must behave exactly as now.

The present code treats details as a plain property. `setDetails` stores the reference it receives in `m_Details`, and `getDetails` returns that same reference. Nothing limits or reduces what is held, so an object with a large block of details keeps all of it on the heap for as long as anyone keeps the object.

The class already cares about this cost, because it reports an approximate size. Its comment gives the rule: 4 for the int id, 2 per string char and 1 per detail byte. The strings are names, titles and similar short texts, so a large figure will nearly always come from the details. If I want to offer a way to make the object lighter, that array is the only place where it pays.

I want this as a choice made at construction, not as new behaviour for everyone. Compression costs processor time on every set and every read, and it also changes array identity. Today a caller can pass in an array, alter it afterwards and see the alteration through `getDetails`; some code may lean on that, probably by accident. So `CommandInfo(int commandId)` stays and delegates with `false`, and a second constructor takes the flag. I make the flag final, because a setter would raise the question of what happens to details already held, and nobody needs that answer.

An obvious alternative is to let callers compress the bytes themselves before calling `setDetails`. That needs no change here, but every reader would then have to know whether the bytes are packed, and the object could not say how long the real content is. Keeping the packing inside the class means `getDetails` has one meaning in both modes: the bytes that were set.

Packing does not always help. The zlib format that `Deflater` writes by default has a two-byte header and a four-byte checksum, so very short or already compressed input can come out longer than it went in. Holding the longer form would defeat the purpose. I therefore give `Deflater` an output buffer exactly as long as the input. If the stream is not finished when that buffer is full, or if it finishes without being shorter, `pack` returns null and the details are held as they were passed in. This also avoids a growing output stream and a loop.

The object then has to know which form it holds. I use `m_iUnpackedLength` for that: -1 means `m_Details` is exactly what was set, and any other value is the original length of a packed array. One int does two jobs here, since unpacking needs the original length anyway to allocate its result. `setDetails` writes both fields in both branches, so replacing packed details with unpackable ones, or with null, cannot leave an old length behind.

Take 100,000 bytes that are all the letter a, with no other property set. Under the present lines the approximate size is 4 plus 100,000, so 100,004, and `getDetails` returns the caller's own array. With the option on, the held array shrinks to a few hundred bytes at most, and the approximate size becomes 4 plus that short length. `getDetails` returns a fresh array of 100,000 bytes equal to the first, and `getDetailsLength` answers 100,000. With the option off, the size stays 100,004 and the same array comes back.

Now take the three bytes of abc. The header and checksum alone need six bytes, so the packed form cannot fit into a three-byte buffer, and `pack` gives up. The array is held as it is even with the option on, the approximate size is 4 plus 3, so 7, in both modes, and `getDetails` returns the same reference. An empty array goes the same way: nothing fits in a buffer of length zero, so it stays an empty array and does not turn into null.

That second example shows the one awkward point for callers: with the option on, whether they get their own array back depends on how well the content compresses. I could hide this by always copying, but that would spend memory in a feature meant to save it. I prefer to state in the constructor comment that the array is not necessarily the one that was set, so a caller must neither alter it after setting nor expect alterations to the returned one to stick.

The length deserves its own accessor. Without it, anything that only wants to show how large the details are would call `getDetails().length`, and with packing on that inflates the whole block just to throw it away. `getDetailsLength` answers from the stored int, or from the array when it is held as is. It returns 0 when no details are set, which spares callers a null check, and `getDetails` still returns null for the case where the difference matters.

The size estimate needs no new arithmetic. It adds `m_Details.length`, and that array is now whatever is really held, so the figure follows the packed form by itself. Only the wording has to move: "1 per detail byte" would mislead once details can be packed, so it becomes one per detail byte held. I leave the new flag and int out of the estimate on purpose. Counting them would shift the result for every existing object, and the comment already calls the estimate rough.

Unpacking can fail in theory, because `Inflater` declares the checked `DataFormatException`. The packed array never leaves the object, so a failure would mean a broken internal state and not bad input. I turn it into an `IllegalStateException` carrying the command id, and I raise the same kind of exception if fewer bytes come out than the recorded length. Returning a half-filled array quietly would be far worse. Both `Deflater` and `Inflater` hold native memory, so `end` is called in a finally block each time.

There are two costs I accept. While `setDetails` runs, the input and a buffer of equal length exist together, so the peak is briefly higher than today; the gain is in what stays afterwards. Also, packed details are described by two fields, and the setter takes no lock, so one thread setting while another reads could pair an array with the wrong length. The present setter takes no lock either, and these objects are probably filled once before being shared, but that use still has to be checked before turning the option on anywhere.

A test should pin the default first: with the one-argument constructor, `getDetails` returns the very same reference and the size for 100,000 repetitive bytes is 100,004. With the option on, it should check that the content is equal, the length is 100,000 and the size is well below 100,004, without fixing an exact packed length, since that belongs to the zlib version. Further cases are the three-byte array, the empty array, null, and a sequence on one object that sets large details, then abc, then null, reading content and length after each step.

@@ -2,7 +2,11 @@
 
 import com.prironix.edp.commons.system.IMemoryAware;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Class to hold all info about a command.
@@ -10,7 +14,8 @@
 public class CommandInfo implements IMemoryAware {
 
   /**
-   * Fixed at construction. Every other field is mutable and may stay null.
+   * Fixed at construction, as is m_bCompressDetails. The fields from m_strName to m_Details are
+   * mutable and may stay null.
    */
   private final int m_iCommandId;
 
@@ -23,11 +28,35 @@
   private byte[] m_Details;
 
   /**
+   * Whether details are held in packed form when that is shorter.
+   */
+  private final boolean m_bCompressDetails;
+
+  /**
+   * Length of the details before packing, or -1 while m_Details holds them just as they were set.
+   */
+  private int m_iUnpackedLength = -1;
+
+  /**
+   * Creates a command info that holds its details just as they are set.
    *
    * @param commandId internal id of this command
    */
   public CommandInfo(int commandId) {
+    this(commandId, false);
+  }
+
+  /**
+   * With compressDetails set, getDetails returns bytes equal to those that were set, but not
+   * necessarily the same array. Callers must then not alter an array after setting it, nor expect
+   * changes to a returned array to be kept.
+   *
+   * @param commandId internal id of this command
+   * @param compressDetails true to hold the details compressed whenever that is shorter
+   */
+  public CommandInfo(int commandId, boolean compressDetails) {
     m_iCommandId = commandId;
+    m_bCompressDetails = compressDetails;
   }
 
   @Override
@@ -121,17 +150,43 @@
   }
 
   /**
-   * @return the m_Details
+   * @return the details as they were set, unpacked into a new array if they are held packed
    */
   public byte[] getDetails() {
-    return m_Details;
-  }
-
-  /**
-   * @param details the m_Details to set
+    if (m_iUnpackedLength < 0) {
+      return m_Details;
+    }
+    return unpack(m_Details, m_iUnpackedLength);
+  }
+
+  /**
+   * Gives the length of the details without unpacking them.
+   *
+   * @return the number of bytes in the details as they were set, 0 when there are none
+   */
+  public int getDetailsLength() {
+    if (m_iUnpackedLength >= 0) {
+      return m_iUnpackedLength;
+    }
+    return m_Details == null ? 0 : m_Details.length;
+  }
+
+  /**
+   * @param details the details to set, packed here if that was asked for and makes them shorter
    */
   public void setDetails(byte[] details) {
-    m_Details = details;
+    byte[] packed = null;
+    if (m_bCompressDetails && details != null) {
+      packed = pack(details);
+    }
+
+    if (packed == null) {
+      m_Details = details;
+      m_iUnpackedLength = -1;
+    } else {
+      m_Details = packed;
+      m_iUnpackedLength = details.length;
+    }
   }
 
   /**
@@ -143,7 +198,7 @@
 
   @Override
   public long getApproximateSize() {
-    // Rough byte estimate: 4 for the int id, 2 per string char and 1 per detail byte. For example,
+    // Rough byte estimate: 4 for the int id, 2 per string char and 1 per detail byte held. For example,
     // name "abc" and command "run" with nothing else set give 4 + 6 + 6 = 16.
     long lSize = 4;
 
@@ -163,6 +218,7 @@
       lSize += m_strInfo.length() * 2;
     }
     if (m_Details != null) {
+      // The length really held, which is below getDetailsLength() when the details are packed.
       lSize += m_Details.length;
     }
     if (m_dtSubmitted != null) {
@@ -173,4 +229,45 @@
 
     return lSize;
   }
+
+  /**
+   * @return the packed form of data, or null when that would not be shorter than data
+   */
+  private static byte[] pack(byte[] data) {
+    Deflater deflater = new Deflater();
+    try {
+      deflater.setInput(data);
+      deflater.finish();
+
+      // The buffer is only as long as data: a packed form that does not fit is not worth keeping.
+      byte[] buffer = new byte[data.length];
+      int iPacked = deflater.deflate(buffer);
+      if (!deflater.finished() || iPacked >= data.length) {
+        return null;
+      }
+      return Arrays.copyOf(buffer, iPacked);
+    } finally {
+      deflater.end();
+    }
+  }
+
+  /**
+   * @return the length bytes that were packed
+   */
+  private byte[] unpack(byte[] packed, int length) {
+    Inflater inflater = new Inflater();
+    try {
+      inflater.setInput(packed);
+
+      byte[] data = new byte[length];
+      if (inflater.inflate(data) != length) {
+        throw new IllegalStateException("Details of command " + m_iCommandId + " are incomplete");
+      }
+      return data;
+    } catch (DataFormatException e) {
+      throw new IllegalStateException("Details of command " + m_iCommandId + " are damaged", e);
+    } finally {
+      inflater.end();
+    }
+  }
 }
